Misuse and unexpected failures in the transaction's top-action and page-freeing code are reported poorly today.

Ending a top action when none is active writes an end record to the log and then fails with a bare NullPointerException that says nothing useful. An unchecked failure while freeing deferred or LOB pages leaves the first page latched. The trigger recursion error can also report a limit different from the one that was checked.

These failures should be reported with a clear message that names the transaction and should not write a stray log record. The first page should always be released, and the reported recursion limit should match the check.

There are three related weaknesses in how this transaction class fails. In each case the failure either says nothing useful or leaves shared state behind. I want to fix all three without changing what callers see on the normal path.

The first is the top-action stack. The endTopAction overload that takes a begin LSN writes an end record through a fresh walLogRecord when that LSN is null. Only after that does it run `m_TopAction = m_TopAction.getParent()`. The overload that takes a caller's log record calls writeTopActionEnd on it and then pops the same way. Its doc comment even admits that a top action must be active because m_TopAction is dereferenced. Take a transaction whose setTopAction was called once and whose endTopAction is then called twice. The first call pops the root, which has a null parent, so m_TopAction becomes null. On the second call the end record is written first and then the pop throws a NullPointerException. The result is an unmatched end record in the log and an exception with no message and no transaction id.

I want the check to happen before anything is written. A small private helper can do it: it throws an IllegalStateException naming the operation and m_TransactionId when m_TopAction is null. Both writing overloads call it first thing. In the example above, the second call now fails with "endTopAction called on transaction 42 with no active top action" for a transaction with id 42, and no end record reaches the log. The no-argument overload only delegates to the walLSN overload, so it is covered without its own check.

I considered throwing a dbexcpException instead, since the methods already declare it. Every dbexcpException in this class is built from a numeric code and an argument array, though, and I have no code for this condition. Making one up would tie the message catalogue to a guess. An unchecked IllegalStateException fits better anyway, because this is a programming error in the caller rather than a database condition. It also stays unchecked, just as the NullPointerException was today, so no caller's catch clauses need to change. The log-record overload is used from the space management logging code with latch mode 12. That path behaves exactly as before whenever a top action is active.

The second weakness is latch cleanup in freeDeferredPages and freeLobPages. Both methods may latch a first page in mode 2 and keep it for the caller. Both release it in a catch that only handles dbexcpException. Any unchecked exception skips that catch. For example, freeDeferredPages casts each enumerated value to Integer and each fetched page to dpageDataPage. If the second deferred page fails that cast after the first one was latched, the ClassCastException escapes and the first page stays latched for good. freeLobPages has the same shape whenever saveReplicatedSegments is true.

I add a catch for RuntimeException next to each existing catch. It releases the kept page with releaseLatchAndPage, clears the reference and rethrows the same exception object. Callers therefore still get the exception they get today, just without the leaked latch. I place the new catch in front of the dbexcpException one. The two types are unrelated, so their order does not matter to the compiler, and both paths do the same release.

I am deliberately not wrapping the release itself to protect the original exception. I would have to guess whether releaseLatchAndPage declares a checked exception, and catching one it does not declare would not compile.

The commit path calls freeLobPages with false. There firstPage is never set, so the new catch only rethrows on that path. freeDeferredPages is called from commit and hands back the latched page, so the leak fix matters there most.

The existing comment in freeDeferredPages says that on failure the first page is released and the exception is rethrown. That now holds for unchecked failures too, so it needs no change.

One gap remains that I am not closing here. If the cast of the page returned by getPage fails, that page was never assigned to a local and cannot be released from this method. Fixing that would mean restructuring the fetch, which is beyond this change. What does change is that the already latched first page no longer leaks.

The third weakness is smaller but real. incrementTriggerRecursionCount reads getMaxTriggerRecursionLevel twice, once for the comparison and once for the argument of error 25703. That value comes from the process properties on every call. If the property changes between the two reads, the message reports a limit that was never tested. Suppose the limit reads 16 for the check and 32 for the message, with a count of 16. The count becomes 17, which is greater than 16, so the call throws, but the error says 32. Reading the limit once into a local makes the message carry the 16 that was actually compared. The error code, the argument layout and the undo of the increment all stay the same. The doc comment's wording about reading the limit on each call gets adjusted to say it is read once per call.

I need to keep comments truthful. The endTopAction doc no longer says the method dereferences m_TopAction unconditionally. It now says an IllegalStateException is thrown before any record is written. The doc of the log-record overload gets the same sentence.

For tests, I would pin down several behaviours. Calling endTopAction with no active top action throws an IllegalStateException whose message contains the transaction id, and the log holds no extra end record. A start/end pair followed by a new setTopAction still reuses the root. A RuntimeException raised while freeing a second deferred page leaves the first page unlatched. With a stable limit of 16 and a count of 16, the trigger error still carries 16 and the count returns to 16.

@@ -658,12 +658,14 @@
     /**
      * An end record is written only when no begin LSN is given. The stack always pops one level;
      * the root was created with a null parent, so popping it leaves m_TopAction null and the next
-     * setTopAction reuses the root. A top action must be active, since m_TopAction is
-     * dereferenced.
+     * setTopAction reuses the root. When no top action is active, an IllegalStateException naming
+     * the transaction is thrown before any end record is written.
      */
     public void endTopAction( walLSN topActionBeginLSN)
         throws dbexcpException
     {
+        checkTopActionActive( "endTopAction" );
+
         if ( topActionBeginLSN == null )
         {
             (new walLogRecord()).writeTopActionEnd();
@@ -679,16 +681,31 @@
     }
 
     /**
+     * Fails with a message naming the operation and this transaction when no top action is
+     * active, so a mismatched end is reported before anything reaches the log.
+     */
+    private void checkTopActionActive( String operation )
+    {
+        if ( m_TopAction == null )
+        {
+            throw new IllegalStateException( operation + " called on transaction "
+                + m_TransactionId + " with no active top action" );
+        }
+    }
+
+    /**
      * The end record is written through the caller's log record with the page, latch mode and
-     * data, and then the stack pops one level as in the other overloads.
+     * data, and then the stack pops one level as in the other overloads. When no top action is
+     * active, an IllegalStateException naming the transaction is thrown and nothing is written.
      */
     public void endTopAction( walLogRecord topActionLogRec, cacheCorePage corePage,
         byte latchMode, bufferRange data )
         throws dbexcpException
     {
+        checkTopActionActive( "endTopAction" );
 
         topActionLogRec.writeTopActionEnd( corePage, latchMode, data);
-            m_TopAction = m_TopAction.getParent();
+        m_TopAction = m_TopAction.getParent();
     }
 
     public void setTransactionId(int transactionId)
@@ -798,18 +815,21 @@
 
     /**
      * Increments first and then checks against the limit, which is read from the process
-     * properties on each call. If the limit is passed, the increment is undone before error 25703
-     * is thrown with that limit. Example: limit 16 and count 16 gives 17 > 16, so the count goes
-     * back to 16 and the call throws.
+     * properties once per call. If the limit is passed, the increment is undone before error 25703
+     * is thrown with that same limit. Example: limit 16 and count 16 gives 17 > 16, so the count
+     * goes back to 16 and the call throws.
      */
     public void incrementTriggerRecursionCount() throws dbexcpException
     {
+        // read once so the reported limit is the one that was checked
+        int maxLevel = getMaxTriggerRecursionLevel();
+
         m_TriggerRecursionCount++;
-        if( m_TriggerRecursionCount > getMaxTriggerRecursionLevel() )
+        if( m_TriggerRecursionCount > maxLevel )
         {
             m_TriggerRecursionCount--;
             throw new dbexcpException(25703,
-                                new Object[] { new Integer(getMaxTriggerRecursionLevel()) });
+                                new Object[] { new Integer(maxLevel) });
         }
     }
     public void decrementTriggerRecursionCount()
@@ -1115,6 +1135,18 @@
             }
 
             return latchPage;
+        }
+        catch(RuntimeException re)
+        {
+            // Unchecked failures, such as a bad cast of a queued entry, must not leave the first
+            // page latched either.
+            if( latchPage!=null )
+            {
+                latchPage.releaseLatchAndPage();
+                latchPage = null;
+            }
+
+            throw re;
         }
         catch(dbexcpException de)
         {
@@ -1195,6 +1227,17 @@
                 }              
             }                        
         }
+        catch(RuntimeException re)
+        {
+            // Unchecked failures must not leave a start page kept for the caller latched.
+            if( firstPage!=null )
+            {
+                firstPage.releaseLatchAndPage();
+                firstPage = null;
+            }
+
+            throw re;
+        }
         catch(dbexcpException de)
         {
             if( firstPage!=null )
